A captured call can be replayed only as a forced one. The replay always turns on the lowest bit of the mask it hands to the composable, and whatever changed mask the caller passes in is silently dropped. Code that replays a call directly therefore cannot leave the composable free to skip work. Let whoever builds the invoker choose that the replaying caller decides this bit. Existing construction, from Kotlin or Java, must keep compiling and behaving as it does now.

The public `invoke(composer, changed)` takes a mask and never reads it. The value handed to `updateFlags` is `flags or 1`, computed only from what was captured at construction, so a caller passing 0 and a caller passing 1 get exactly the same call. The lowest bit is probably what the two composables read as "run even if nothing changed". That makes the forced bit right for a replay triggered by an invalidation and needlessly strict for one a caller makes itself. The parameter suggests a choice that does not exist.

I want this to be opt-in. Simply honouring `changed` everywhere would alter the result for any present caller that passes an even mask, and nothing in these lines tells me that none does. So each public constructor gets a trailing `forceReplay` that defaults to true, stored as a property beside the other captured values. A constructor argument suits this better than a mutable property, because everything else that shapes the call is fixed at construction too. Since a Kotlin default alone would take the eight-argument signature away from Java callers, both constructors also carry `@JvmOverloads`.

The obvious alternative is to merge the whole incoming mask into `flags`. I decide against it. The higher bits probably describe individual arguments in small groups, and a bitwise or of two such groups can produce a state that neither side meant. The captured arguments do not change between replays either, so the captured higher bits remain the right description of them. Only the lowest bit concerns the replay itself, so only that one comes from the caller.

One detail matters here: `flags` may already have its lowest bit set, because the first call was itself forced. If I merely stopped adding the 1, such an invoker would stay forced for good and the option would appear to do nothing. The captured lowest bit therefore has to be cleared first, and then the chosen one put in. With `forceReplay` true, clearing and then setting the bit equals `flags or 1` for every int, so the default path keeps its result.

Take `flags` 6 and `changed` 0. Today `totalChanged` is 7, and with the default it is still 7; with `forceReplay` false it becomes 6. With `flags` 7 and `changed` 0, today's value is again 7, while the opted-out invoker gives 6. If `changed` is 1, the opted-out invoker gives 7 in both cases, so a caller that wants a forced run still gets one. An incoming 8 counts as 0, since only its lowest bit is looked at.

Both branches of the `when` share `totalChanged`, so both kinds gain the option together, and the comments saying the incoming mask is ignored need to be corrected. A test should pin those values for each kind, plus the equality of the default path with `flags or 1` for odd and even flags. It still has to be checked that `updateFlags` lets the lowest bit through untouched; I expect so, as the forced bit would be pointless otherwise.

@@ -2,8 +2,9 @@
  * Packages a composable call and its arguments into a function of a Composer and a changed mask,
  * so the call can be replayed later with the same arguments. The secondary constructors fix kind:
  * 0 calls d_2.v with the content state, callbacks and string, and 1 calls item on a
- * ListItemScopeImpl. Both paths ignore the incoming changed mask and pass flags through
- * ChallengeLevelResources.updateFlags, along with changedFlags.
+ * ListItemScopeImpl. Both paths pass flags through ChallengeLevelResources.updateFlags, along with
+ * changedFlags. The lowest bit of flags is set for every call unless forceReplay is false; then it
+ * is taken from the incoming changed mask. The other incoming bits are always ignored.
  */
 package app.lambdas
 
@@ -20,14 +21,21 @@
 
 /**
  * Calls one of two composables with the captured arguments; [kind] selects which one.
+ *
+ * With [forceReplay] true, the default, every call has the lowest bit of its mask set. With false,
+ * the caller of [invoke] decides that bit through the changed mask it passes.
  */
-class ComposeInvoker private constructor(val kind: Int, val enabled: Boolean, val modifier: Modifier, val state: Any?, val onClick: Any?, val value: Any?, val content: Function3<Any?, Any?, Any?, Any?>, val flags: Int, val changedFlags: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ComposeInvoker private constructor(val kind: Int, val enabled: Boolean, val modifier: Modifier, val state: Any?, val onClick: Any?, val value: Any?, val content: Function3<Any?, Any?, Any?, Any?>, val flags: Int, val changedFlags: Int, val forceReplay: Boolean) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Sets kind 1; state is typed as ListItemScope here but is cast to ListItemScopeImpl on each
      * call, so any other implementation fails with ClassCastException.
      */
-    constructor(state: ListItemScope, enabled: Boolean, onClick: Function0<*>, modifier: Modifier, value: ItemStyle, content: Function3<Any?, Any?, Any?, Any?>, flags: Int, changedFlags: Int) : this(1, enabled, modifier, state, onClick, value, content, flags, changedFlags)
-    constructor(enabled: Boolean, modifier: Modifier, state: ContentState, onClick: ContentCallbacks, value: String, content: Function3<Any?, Any?, Any?, Any?>, flags: Int, changedFlags: Int) : this(0, enabled, modifier, state, onClick, value, content, flags, changedFlags)
+    @JvmOverloads
+    constructor(state: ListItemScope, enabled: Boolean, onClick: Function0<*>, modifier: Modifier, value: ItemStyle, content: Function3<Any?, Any?, Any?, Any?>, flags: Int, changedFlags: Int, forceReplay: Boolean = true) : this(1, enabled, modifier, state, onClick, value, content, flags, changedFlags, forceReplay)
+
+    /** Sets kind 0. */
+    @JvmOverloads
+    constructor(enabled: Boolean, modifier: Modifier, state: ContentState, onClick: ContentCallbacks, value: String, content: Function3<Any?, Any?, Any?, Any?>, flags: Int, changedFlags: Int, forceReplay: Boolean = true) : this(0, enabled, modifier, state, onClick, value, content, flags, changedFlags, forceReplay)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -38,9 +46,10 @@
     }
 
     fun invoke(composer: Composer, changed: Int) {
-        // The lowest bit is forced on, so flags 6 becomes 7 and flags 7 stays 7; the changed
-        // argument is never read.
-        val totalChanged = flags or 1
+        // The captured lowest bit is replaced, not kept: it is 1 when forceReplay is set, so flags
+        // 6 and 7 both give 7; otherwise it is the lowest bit of changed, so both give 6 for 0.
+        val lowestBit = if (forceReplay) 1 else (changed and 1)
+        val totalChanged = (flags and 1.inv()) or lowestBit
         when (kind) {
             0 -> com.bumptech.glide.d_2.v(enabled, modifier, state as ContentState, onClick as ContentCallbacks, value as String, content, composer, ChallengeLevelResources.updateFlags(totalChanged), changedFlags)
             else -> (state as ListItemScopeImpl).item(enabled, onClick as Function0<*>, modifier, value as ItemStyle, content, composer, ChallengeLevelResources.updateFlags(totalChanged), changedFlags)
